When a wait in the seat fragment test runs out of rounds, nothing reports it. The test carries on and fails later, sometimes as a bare null pointer error that does not say what never arrived. Some waits also cover less than the checks after them: the owner's seat is read as soon as it has any seat info, and the uid list is read once the seat alone has changed. An unmet wait should fail the test on the spot, saying what was awaited and what was there instead, and the seat and uid list should be given time to settle before they are checked. Every existing check stays.

`settle` runs up to 50 rounds, each with 100 ms of looper time and a 20 ms sleep, and leaves early once `until` holds. It returns nothing, so its caller cannot tell an early exit from a used-up wait. Its own comment admits this: an unmet condition only shows up in the assertions after it. That is the cause of the first problem, because the one function that knows the wait failed discards the fact.

Take the wait for seat view 3. If the seat change never reaches that view and its seat info stays null, all 50 rounds pass, and the next line evaluates `seat(3).getCurrentKtvSeatInfo()!!.uid`. The result is a `NullPointerException` with no word about a seat or a user. With the new check the test stops at the wait with the text "uid in seat view 3: still null after the last round". If the seat held uid 7 instead of `other`, the text would end in "still 7 after the last round", so the actual value is still reported.

The second problem is that two waits promise less than the checks need. In `start`, the wait ends on the first non-null seat info in seat 0, whatever uid it carries. If that first info has uid 0 and the owner's uid follows a round later, a check for the owner would fail too early. The opposite case is worse: a check that the seat stays empty would pass on that first info, even if the owner were wrongly placed there a moment later. I can't tell from the test whether the fragment really updates in two steps, but the test should not depend on it doing so in one.

The uid list has the same gap. The wait ends when seat view 3 shows `other`, and then `uidLists.last()` is compared with the owner and that user. Nothing in that condition concerns the list, which arrives through a separate callback. A list delivered one round after the view changes would fail a correct fragment, so the list gets its own wait.

I let `settle` return whether its condition held and put the failure in a small helper, `settleUntil`, on top of it. Throwing from `settle` itself would not work, because its default condition never holds and plain `settle()` calls deliberately run all the rounds. Wrapping each call in `assertTrue` would report the timeout, but it would lose the actual value that `assertEquals` prints today. That is why the helper takes a `read` function and an `accept` condition separately, and can put the last reading into its message.

In `start` I keep the wait for the first seat info and follow it with a full `settle()`. I considered waiting for a specific uid there, but for an expected empty seat that would stop at the very first empty reading, which is exactly the case that proves nothing. Running the remaining updates out serves both the occupied and the empty expectation. The cost is 50 more rounds per call of `start`, so about one second of real sleep, which I accept for a check that means something.

The conditions themselves stay as they are for the first seat info, for seat view 3 and for the mention list, and a condition that holds in the first round still ends that wait in the first round. The assertions after the waits also stay, since they pin exact values. The mention wait, for instance, only asks for a non-empty list, while the assertion after it compares the whole entry. If the list stays empty, the message now ends in "still [] after the last round".

The uid list may be read before any list has arrived, so its wait uses `lastOrNull()`; `last()` would throw on the empty list inside the wait. The comment on `settle` becomes false once the function returns a result, so it has to be rewritten too. The only new import is JUnit's `fail`, which sits next to the assertions already in use.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,25 @@
 
     /**
      * Runs up to 50 rounds of 100 ms looper time plus a 20 ms real sleep, stopping once the
-     * condition holds; the default never holds, so it runs all 50. It returns nothing, so an unmet
-     * condition only shows up in the assertions after it.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * condition holds; the default never holds, so it runs all 50. It returns whether the condition
+     * held. A test that needs the condition calls settleUntil, which fails when it does not.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Settles until the value read is accepted. If that never happens, the test fails here, with
+     * what was awaited and the value that was there instead.
+     */
+    private fun <T> settleUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
+        if (!settle { accept(read()) }) {
+            fail("$what: still ${read()} after the last round")
         }
     }
 
@@ -117,8 +129,10 @@
         val fragment = UgcSelsaRaFragment()
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         grid = fragment.requireView()
-        // Waits until the owner's seat has seat info, which the tests then read.
-        settle { seat(0).getCurrentKtvSeatInfo() != null }
+        settleUntil("seat info of the owner's seat", { seat(0).getCurrentKtvSeatInfo() }) { it != null }
+        // The first seat info need not be the final one. Running all rounds lets later updates
+        // arrive, so a seat the tests find empty is one that stayed empty.
+        settle()
     }
 
     @Before
@@ -150,9 +164,11 @@
 
         // seatOrder 4 puts the other user in seat view index 3, one below the order.
         RoomServer.link.request(6288, 1400, mapOf("ssid" to RoomActivity.SUB_SID, "uid" to other, "seatOrder" to 4), me)
-        settle { seat(3).getCurrentKtvSeatInfo()?.uid == other }
+        settleUntil("uid in seat view 3", { seat(3).getCurrentKtvSeatInfo()?.uid }) { it == other }
         assertEquals(other, seat(3).getCurrentKtvSeatInfo()!!.uid)
-        // The latest uid list holds the owner first, then the newly seated user.
+        // The latest uid list holds the owner first, then the newly seated user. It comes through
+        // the observer, so the seat view's change does not show that it has arrived.
+        settleUntil("latest uid list", { uidLists.lastOrNull() }) { it == listOf(me, other) }
         assertEquals(listOf(me, other), uidLists.last())
 
         // Volume 60 for the seated user should start the speaking wave on that seat.
@@ -176,7 +192,7 @@
         seat(3).performLongClick()
         // The long press reaches the mention list only after queued work, so the wait stops once
         // an entry appears.
-        settle { ChannelChatEmotionComponent.atUsers.isNotEmpty() }
+        settleUntil("mentioned users", { ChannelChatEmotionComponent.atUsers }) { it.isNotEmpty() }
         assertEquals(listOf(AtUser(other, "队友")), ChannelChatEmotionComponent.atUsers)
     }
 
